When a lesson's child list holds a single child, pressing sure without ticking that row is still reported as nothing chosen, although only one answer is possible. A screen that opens the dialog should be able to ask for the only child to count as the answer in that case. Screens that do not ask for this must keep getting today's result.

The dialog has two outcomes for the sure button. A non-empty selection reaches clickInterface.sure as a comma-separated string of ids, and anything else falls into a bare else that calls clickInterface.notChoose(). That else takes no account of how many children the dialog was given. With several children an empty selection is ambiguous, so refusing it is right. With one child nothing is ambiguous, yet the parent is sent back to tick the only row there is.

I want this to be opt-in. A screen already opens this dialog and supplies its own ClickInterface, and it may rely on notChoose for every empty selection, so a changed default could sign a child up where a prompt appears today. A boolean field that starts false, with a setter next to setClickInterface, leaves the constructor and the callback interface alone. Adding a method to ClickInterface would break the anonymous implementations callers write, and another constructor parameter would be heavier for something most callers can ignore. Ticking the row in advance would be the other route, but that state belongs to LessonChooseChildAdapter, and whether it accepts a preset choice still has to be checked.

The new branch sits between the non-empty case and notChoose, so a real tick always wins and the fallback only matters when nothing is chosen. Take a list holding one child with id 12 and no tick: today sure leads to notChoose(), and with the option on it leads to sure("12"). That is the same text a ticked row gives, because "12," loses its trailing comma. Take children 12 and 7 with no tick: the size check fails and notChoose() is called whether the option is on or off. An empty list also ends in notChoose(), so get(0) is never reached without an element.

The size is read when the button is pressed, from the list the field already holds, and that field is documented as non-null by onCreate, so no extra guard is needed. The id goes through String.valueOf, which gives the same text as the concatenation used for ticked children. One consequence deserves thought by whoever turns this on: a parent who deliberately unticks the only child and then presses sure still gets that child reported. Cancel remains the way to decline, and I state this in the setter's comment. The class comment also says that an empty selection means notChoose, which stops being the whole truth, so it needs a sentence about the option.

A test should pin down four cases: one unticked child with the option off gives notChoose, the same child with it on gives its bare id without a comma, two unticked children with it on still give notChoose, and a ticked only child gives the same id in either mode. Each press should lead to exactly one callback.

@@ -3,7 +3,8 @@
  * returns the chosen ids as one comma-separated string. The main constructor keeps the child list
  * and lessonAllStudent; onCreate builds the list and decides whether the chooseMore view is shown.
  * onClick acts only once a ClickInterface is set. It reports either the joined ids, notChoose for
- * an empty selection, or cancel.
+ * an empty selection, or cancel. After setSureOnlyChild(true), an empty selection from a list of
+ * exactly one child is reported as that child's id instead of notChoose.
  */
 package com.fenvofen.mall.developmentclass.view;
 
@@ -33,6 +34,10 @@
      */
     private List<ClassDetailsBean.Child> children;
     private int lessonAllStudent;
+    /**
+     * Whether sure without a choice stands for the only child; off unless a caller asks for it.
+     */
+    private boolean sureOnlyChild = false;
     private LessonChooseChildAdapter chooseChildAdapter;
     public ChooseChildDialog(@NonNull Context context,List<ClassDetailsBean.Child> children,int lessonAllStudent) {
         super(context);
@@ -66,6 +71,17 @@
         if(lessonAllStudent == 1) chooseMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets sure report the only child of a one-child list even when its row is not chosen.
+     * Unticking that child and pressing sure therefore still reports it; cancel is the way to
+     * decline. Lists of any other size keep reporting notChoose for an empty selection.
+     *
+     * @param sureOnlyChild true to report the only child, false (the default) to report notChoose
+     */
+    public void setSureOnlyChild(boolean sureOnlyChild) {
+        this.sureOnlyChild = sureOnlyChild;
+    }
+
     public void setClickInterface(ClickInterface clickInterface) {
         this.clickInterface = clickInterface;
     }
@@ -83,6 +99,9 @@
                     // The selection is non-empty here, so at least one comma exists to drop; ids
                     // 12 and 7 give "12,7," and then "12,7".
                     clickInterface.sure(sb.substring(0,sb.length()-1));
+                }else if(sureOnlyChild && children.size()==1){
+                    // Same text as a chosen single child gives: the bare id, without a comma.
+                    clickInterface.sure(String.valueOf(children.get(0).getId()));
                 }else clickInterface.notChoose();
             } else if (v.getId() == R.id.cancel) {
                 clickInterface.cancel();
